The on-demand filter dialog repeats itself wherever it depends on device type or on the user's OTT status. Dialog creation writes out the builder and layout inflation twice, and the header update spells out nearly the same flag test twice. The OTT status is also kept in a field that is set inside an `if` condition, while the header asks for it again, twice per refresh. Please simplify this so each rule is stated in one place and the next change to it cannot miss a copy. Nothing users or the host screen see should change.

The dialog has two decisions that shape most of its branching: whether the device is a tablet, and whether the user is an OTT user. Both are written as whole duplicated branches, although the branches differ only in a value or a single clause. That makes the real difference hard to spot, and an adjustment made to one branch can easily be forgotten in the other.

In `onCreateDialog` the tablet branch and the phone branch each construct an `AlertDialog.Builder` and each inflate a view with a null parent. The only things that vary are the style resource and the layout resource. I choose those two ids first and then have one builder construction and one inflate call. A tablet still gets `theme_dialog_filter_tab` with `v_ondemand_filter_tab`, and a phone still gets `Theme_Translucent_NoTitleBar` with `v_ondemand_filter`. The device check still runs once there, and its result feeds both choices, so a theme and a layout can never be mismatched.

The header logic is the more important case. The enabled state comes from an `if`/`else` on the OTT status, and both arms test for a null selection, the first flag, and the second flag when there are at least two. The non-OTT arm has one extra clause, the third flag when there are at least three. The only rule hiding in all those lines is that the third flag does not count for OTT users. I put that rule directly into a single expression, where the third clause carries `!isOTTUser`.

Two inputs show that the result holds. For a non-OTT user with `{false, true, false}`, the present code takes the `else` arm, finds the second flag set and ends with `enabled` false; the single expression finds the same flag and negates to false. For an OTT user with `{false, false, true}`, the present code takes the first arm, which never looks at the third flag, and leaves `enabled` true. In the new expression `!isOTTUser` is false, the third clause drops out, and the result is again true. The label in that second case still receives `{false, false}`.

Short selections need care, so I keep the length guards as they are. A non-OTT `{false}` passes the first test, is stopped by the length checks on the other two, and enables the header both ways. I considered a loop over the counted flags, but it would quietly accept an empty array where `selectedFilter[0]` throws today, and it would hide the specific exception for the third flag behind a computed limit. The explicit expression is short enough and keeps those details the same.

The two-entry array handed to `getFilterDisplayString` for OTT users also stays explicit. `Arrays.copyOf` with a length of two looks tidier, but it pads a one-entry selection with false where the present expression fails on the missing index. That is a difference in behaviour, not a simplification, and whether an OTT user can ever arrive there with a single flag is a separate question. I leave it alone here.

Then there is the status itself. The field `isOTTUser` is assigned inside the condition in `onActivityCreated`, which reads like a mistyped comparison and needs a comment to defend it. Yet `setHeaderText` never uses the stored value: it asks `NowIDClient` once for the label and once more for the enabled state. The field therefore earns nothing, so I drop it and let the condition be a plain call. The compiler will confirm that no reader of this private field remains. The comment above the condition loses its sentence about the assignment and keeps the part about the appended third flag.

The obvious alternative is to go the other way and have the header read the field. I reject that because the value is captured when the activity is created, while the dialog can probably stay open across a login, after which the status may differ. Today the header sees the current status on each refresh, and that should continue. A local in `setHeaderText`, read after the listener has been notified just as now, keeps the answer fresh and also guarantees that the label and the enabled state rest on the same reading.

Callers are not affected. `F_OnDemand_Base` creates the dialog through `newInstance(title, selectedFilter)` and registers an `OnOptionCheckedListener`; neither signature moves, and the listener is still notified first with the same `selectedFilter` array. The dropped field is private, so no other class can depend on it.

A test worth having would pin the enabled state across both statuses: all flags false, each flag set alone, and a single-entry selection for a non-OTT user. The case that matters most is `{false, false, true}`, which must disable the header for a non-OTT user and leave it enabled for an OTT user. A second check should confirm that each device type gets its own theme together with its own layout, since the pairing now rests on two separate choices.

@@ -70,8 +70,6 @@
      */
     private int subPosition;
 
-    private boolean isOTTUser = false;
-
     public DF_OnDemand_Filter() {
     }
 
@@ -113,18 +111,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder;
-        View dialogView;
-
         // Tablets get the filter-tab theme and layout, which has a close button; phones get a
         // translucent, title-less theme.
-        if(AppUtil.isTablet()) {
-            builder = new AlertDialog.Builder(getActivity(), R.style.theme_dialog_filter_tab);
-            dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.v_ondemand_filter_tab, null);
-        } else {
-            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-            dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.v_ondemand_filter, null);
-        }
+        boolean isTablet = AppUtil.isTablet();
+        int themeId = isTablet
+                ? R.style.theme_dialog_filter_tab
+                : android.R.style.Theme_Translucent_NoTitleBar;
+        int layoutId = isTablet
+                ? R.layout.v_ondemand_filter_tab
+                : R.layout.v_ondemand_filter;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeId);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
 
         // onCreateDialog runs before onActivityCreated in the DialogFragment lifecycle, so the
         // views cached here exist when the adapter is attached.
@@ -155,10 +153,9 @@
             subPosition = 1;
         }
 
-        // The assignment inside the condition also stores the OTT status. OTT users see only the
-        // first two options, and a third flag forced to true is appended, so {true,false,false}
-        // becomes {true,false,true}.
-        if (isOTTUser = NowIDClient.getInstance().isOTTUser()){
+        // OTT users see only the first two options, and a third flag forced to true is appended,
+        // so {true,false,false} becomes {true,false,true}.
+        if (NowIDClient.getInstance().isOTTUser()) {
             this.options = new String[]{options[0], options[1]};
             this.subtitles = new String[]{subtitles[0], subtitles[1]};
             this.selectedFilter = new boolean[]{selectedFilter[0], selectedFilter[1], true};
@@ -276,13 +273,18 @@
             optionCheckedListener.onOptionChecked(this.selectedFilter);
         }
 
+        // Read on every refresh, since the status may change while the dialog is open, and only
+        // once, so the label and the enabled state follow the same value.
+        boolean isOTTUser = NowIDClient.getInstance().isOTTUser();
+
         if (tvFilter != null) {
             tvFilter.setText(
                     OnDemandUtil.getFilterDisplayString(
                             getActivity(),
                             options,
-                            (NowIDClient.getInstance().isOTTUser()) ? new
-                                    boolean[]{selectedFilter[0], selectedFilter[1]} : selectedFilter
+                            isOTTUser
+                                    ? new boolean[]{selectedFilter[0], selectedFilter[1]}
+                                    : selectedFilter
                     )
             );
         }
@@ -290,20 +292,9 @@
         // Header is enabled only when no counted flag is set; for example non-OTT
         // {false,true,false} disables it, while OTT {false,false,true} keeps it enabled because
         // the third flag is ignored.
-        boolean enabled = true;
-        if (NowIDClient.getInstance().isOTTUser()){
-            if (this.selectedFilter == null || this.selectedFilter[0]
-                    || (selectedFilter.length >= 2 && this.selectedFilter[1])) {
-                enabled = false;
-            }
-        }
-        else {
-            if (this.selectedFilter == null || this.selectedFilter[0]
-                    || (selectedFilter.length >= 2 && this.selectedFilter[1])
-                    || (selectedFilter.length >= 3 && this.selectedFilter[2])) {
-                enabled = false;
-            }
-        }
+        boolean enabled = !(this.selectedFilter == null || this.selectedFilter[0]
+                || (selectedFilter.length >= 2 && this.selectedFilter[1])
+                || (!isOTTUser && selectedFilter.length >= 3 && this.selectedFilter[2]));
 
         if (tvFilter != null) {
             tvFilter.setEnabled(enabled);
